Every error class descriptor gives its constructor an error type of kind ERROR_CLASS, with no way to choose otherwise. Code that creates error classes for other failure situations cannot record which kind of error the class stands for, and nothing on the descriptor reports it later. Creators should be able to pick the error kind and read it back. Existing one-argument construction must keep producing ERROR_CLASS.

Today the only constructor takes a Name and builds everything itself. It creates a ClassConstructorDescriptorImpl and an error scope of kind SCOPE_FOR_ERROR_CLASS keyed on the constructor's name. It then sets the constructor's return type to an ErrorType whose type constructor and kind both come from a local variable fixed to ErrorTypeKind.ERROR_CLASS. That local is the only place the kind is decided, and once the constructor returns it is not kept in any field. So the descriptor cannot carry any other kind, and a caller holding the descriptor cannot ask which kind it carries without digging into the constructor's return type.

I will add a second constructor that takes the Name and an ErrorTypeKind, and turn the existing one into a delegate that passes ErrorTypeKind.ERROR_CLASS. The chosen kind goes into a final field. The local variable goes away, and the ErrorType construction reads the parameter, so both createTypeConstructor and the ErrorType's kind argument use the same value as before. A small public getter exposes the stored kind. I am not making the scope kind configurable as well. SCOPE_FOR_ERROR_CLASS describes the scope of a class, not the cause of the error, and substitute also uses it, so letting the two diverge would only invite mismatches. I am also not adding a setter. The return type is fixed at construction, so a later change to the kind would make the getter disagree with the type.

The one-argument call sites elsewhere in the program, in ErrorScope and the unresolvedClass field in ErrorTypes, keep compiling and behave exactly as now, because the delegate supplies ERROR_CLASS. The instanceof checks on ErrorClassDescriptor are unaffected. substitute, the refine methods and toString do not touch the kind and stay as they are. The header comment says the constructor gets an ERROR_CLASS error type, which is no longer always true. It needs to say the kind is ERROR_CLASS unless another one is passed. The field is assigned straight after the super call, before anything reads it, so there is no window where it is unset. A null kind would flow into createTypeConstructor just as a null local would have. I leave that to the callers, as the rest of the class does for its arguments.

For example, new ErrorClassDescriptor(name) today yields a constructor whose return type has kind ERROR_CLASS. After the change it yields the same, and getErrorKind() returns ERROR_CLASS. With new ErrorClassDescriptor(name, k) for some other kind k, the return type is built from createTypeConstructor(k) with kind k, and getErrorKind() returns k. The scope is still created from the constructor's name and an empty second argument in both cases.

A test should pin down three things. The one-argument form reports ERROR_CLASS. The two-argument form reports the passed kind, both through the getter and through the constructor's return type. The class scope and the constructor's return-type scope remain the same object regardless of the kind chosen.

@@ -1,8 +1,9 @@
 /*
  * An open class descriptor placed in ErrorUtils.ERROR_MODULE under the given name. The constructor
  * builds one constructor descriptor and an error scope keyed on that constructor's name. It gives
- * the constructor an ERROR_CLASS error type over the same scope, then initializes the class with
- * that scope and a set holding only that constructor. substitute builds a new error scope from the
+ * the constructor an error type of the chosen kind (ERROR_CLASS unless another ErrorTypeKind is
+ * passed) over the same scope, then initializes the class with that scope and a set holding only
+ * that constructor. The chosen kind is kept and can be read back. substitute builds a new error scope from the
  * class name and the arguments' text, and both refine methods return this unchanged.
  */
 package unnamed;
@@ -22,8 +23,15 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 
 public final class ErrorClassDescriptor extends AbstractClassDescriptor {
+    private final ErrorTypeKind errorKind;
+
     public ErrorClassDescriptor(Name name) {
+        this(name, ErrorTypeKind.ERROR_CLASS);
+    }
+
+    public ErrorClassDescriptor(Name name, ErrorTypeKind errorKind) {
         super(ErrorUtils.ERROR_MODULE, name, Modality.OPEN, ClassKind.CLASS, Collections.EMPTY_LIST, DescriptorStorages.DEFAULT);
+        this.errorKind = errorKind;
         String[] args = new String[2];
         // The constructor descriptor comes before the scope because its name fills the first scope
         // argument; the second argument stays empty.
@@ -33,11 +41,15 @@
         args[0] = constructor.getName().identifier;
         args[1] = "";
         ErrorScope scope = ErrorUtils.createErrorScope(scopeKind, args);
-        ErrorTypeKind errorKind = ErrorTypeKind.ERROR_CLASS;
         // The return type is built on the same scope object that initialize receives below, so the
-        // class and its constructor share one scope.
+        // class and its constructor share one scope. Its kind is the one chosen at construction.
         constructor.returnType = new ErrorType(ErrorUtils.createTypeConstructor(errorKind), scope, errorKind, Collections.EMPTY_LIST, false);
         initialize(scope, SetUtils.setOf(constructor), constructor);
+    }
+
+    // The kind of error type this class's constructor produces; ERROR_CLASS unless another was given.
+    public final ErrorTypeKind getErrorKind() {
+        return errorKind;
     }
 
     @Override
